The change-password screen checks almost nothing before it sends the request. The confirm button only turns dimmed and unclickable after the first keystroke, so a tap on an untouched form sends empty passwords. A new password that is too short, contains spaces, has no letters or no digits, or equals the old one goes straight to the server. The only local check is that the two new entries match. The screen should start with the button disabled, and it should reject a weak or unchanged new password with a message naming the broken rule. It should also flag such problems on the field when the user leaves it.

Today the screen treats the form as valid once all three fields are non-empty and the two new entries are equal. `onClick` trims the three values and compares `newPwStr` with `newPwAgainStr`. If they match, it hides the keyboard and calls `myResetPW`, which hashes both passwords and posts them. Nothing looks at what the new password actually is. A one-character password, a password with a space in the middle, a password of only digits, or the old password typed again all leave the device. The only feedback then comes from whatever `data.message` the server returns.

There is also a gap in the button state. `myCheckEditEmpty` is the only place that dims the button and calls `setClickable(false)`, and it runs only from `onTextChanged`. `onCreate` calls `myFindView` and then `myOnClick`, and `myOnClick` calls `mBtnConfirm.setOnClickListener(this)`, which on Android makes the view clickable. So when the screen opens, the button is clickable and keeps whatever colour the layout gives it, even though every field is empty. A tap at that moment reaches `onClick`. Two empty strings are equal, so `myResetPW("", "")` runs and posts the digests of empty strings. The fix is to call `myCheckEditEmpty()` once in `onCreate`. It has to run after `myOnClick`, because running it earlier would be undone by `setOnClickListener`. I will say so in a comment next to the existing one about ordering.

For the password rules I want one place that holds them, so the click path and the inline hints cannot drift apart. I plan two private methods that each return either a message or null. `myCheckNewPassWord(oldPwStr, newPwStr)` covers the rules about the new password itself. `myCheckNewPassWordAgain(newPwStr, newPwAgainStr)` covers the match between the two entries. Returning the message rather than showing it lets the click path toast it and lets the focus path put it on the field with `setError`. The match check keeps the existing text "两次输入的新密码不一致" unchanged, so that message reads as it does today.

The rules, in the order they are checked, are these. First, the length must lie between `PW_MIN_LENGTH` and `PW_MAX_LENGTH` inclusive; I set these to 6 and 16 and declare them as constants next to the view fields. Second, the password must contain no whitespace. Third, it needs at least one ASCII letter and at least one ASCII digit. Fourth, it must differ from the old password. Length comes first because it is the cheapest and most common mistake, and it also catches the empty string. The whitespace and letter/digit checks share one pass over the characters. A whitespace character returns at once, before the letter/digit verdict, so a password like "ab 12cd" is told about the space rather than about missing classes.

I considered regular expressions with `String.matches`. A pattern like ".*\\s.*" does not let `.` match line terminators without a flag, so a password with two pasted line breaks would slip through. A plain loop with `Character.isWhitespace` has no such trap, uses only the standard library, and reads plainly in the file's style.

Trimming stays exactly as it is. Leading and trailing spaces are still stripped before anything is compared or hashed, so the whitespace rule only ever sees inner whitespace. That is worth a comment, because someone reading "no spaces" might otherwise wonder why " abc123" passes. The existing comment that "abc" and "abc " count as equal is still true of the match check, so I move it with the comparison into `myCheckNewPassWordAgain`. In the click path, though, a four-character "abc " entry now fails the length rule before the match check is reached.

The "same as old" rule compares the trimmed plain texts. Because `myResetPW` hashes exactly these trimmed strings with `Md5Utils.encode`, equal plain text means equal digests. Catching this locally therefore rejects exactly the case the server would see as unchanged. I guard the comparison with `MyString.isEmptyStr(oldPwStr)`. That keeps the inline hint on the new-password field from being decided by an empty old field, and `isEmptyStr` is probably true for "".

Here are two concrete examples. With old "abc123", new "abc123" and again "abc123", today's code sees the two new entries as equal and sends the request. Under the new lines, length 6 passes, there is no whitespace, the letters and digits are both present, and the result is the toast "新密码不能与原密码相同" with no request. With old "qwe789", new "12345" and again "12345", today the request is sent. Now the length check returns "新密码长度需为6-16位", built from the two constants, and nothing is posted. With new "abc12345" and again "abc1234", the first check returns null and the second returns "两次输入的新密码不一致", the same toast as before.

`onClick` becomes: compute the first error from `myCheckNewPassWord`, fall through to `myCheckNewPassWordAgain` only if that returned null, then toast the error or proceed. The else branch, with `MyKeyboardUtil.hideKeyboard` and `myResetPW(oldPwStr,newPwStr)`, stays exactly as it is. So a valid form produces the same request with the same parameters as today, and the server protocol is untouched.

For inline feedback I extend `mySetFocusChangeListener`, which all three fields already use. When a field gains focus it still switches to the highlighted background, and now it also clears its own error with `setError(null)`, since the user is about to edit it. When any field loses focus, the existing empty-field background logic runs unchanged, and then a new `myRefreshInlineErrors` recomputes errors for both new-password fields. Refreshing both, rather than only the field being left, matters for two reasons. Editing the old password can make or break the "same as old" rule on the new field. Fixing the new field can make the again-field's mismatch go away. An empty field gets `setError(null)`, so no hint nags about a field the user has not reached. The old-password field never gets an inline error, since no rule applies to it beyond non-emptiness, which the button state already conveys.

One ordering detail matters here. When focus moves from one field to another, Android probably delivers the loss to the old field before the gain to the new one. The refresh triggered by leaving the old-password field may set an error on the new-password field that is just receiving focus. Its gain callback then clears that error, which is what I want while the user types there. Even if the order differed, the click path re-runs the full check, so the inline hints are advisory and the toast stays authoritative.

The header comment at the top of the file needs mending. It currently says a click only checks that the two new entries match. It should describe the local rules, the starting disabled state and the inline hints. The comment about trimmed comparison moves along with the comparison. The comment claiming a filled field keeps its background stays true, because the background logic is untouched.

A test should cover several cases. The button must be unclickable right after creation. "12345" must yield the length message, and a 17-character password must too. "abc 123" must yield the whitespace message. "abcdefg" and "1234567" must each yield the letter/digit message. A new password equal to the old one must yield the "same as old" message. A valid pair that differs in the again field must still yield "两次输入的新密码不一致". A valid, distinct, matching pair must reach the request with the same four parameters as today. The existing check that the reset screen is a `ResetPassWordActivity`, and the settings screen starting it by class, are unaffected because no public name changes.

@@ -1,7 +1,11 @@
 /*
  * Lets the user change their password. The three EditTexts share one TextWatcher, which makes the
- * confirm button clickable only while all three are non-empty. A click checks that the two new
- * entries match before myResetPW sends the request. myResetPW posts MD5 digests of the old and new
+ * confirm button clickable only while all three are non-empty; the button also starts out dimmed,
+ * since all three are empty when the screen opens. A click checks the new password against the
+ * local rules (length, no inner whitespace, both letters and digits, different from the old one)
+ * and that the two new entries match before myResetPW sends the request. Leaving any field also
+ * shows the same rule messages inline on the two new-password fields. myResetPW posts MD5 digests
+ * of the old and new
  * passwords, with the session uuid and token, through MyApiResetPasswordApiAt. A parsed code of 1
  * stores the new digest as the last login password, returns RESULT_OK to the caller and closes the
  * screen; any other code only shows the server message and leaves the fields as typed.
@@ -50,6 +54,11 @@
     private EditText myNewPwEditAgain=null;
     private Button mBtnConfirm=null;
 
+    /** 新密码允许的最短长度 */
+    private static final int PW_MIN_LENGTH=6;
+    /** 新密码允许的最长长度 */
+    private static final int PW_MAX_LENGTH=16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,10 @@
         // NullPointerException.
         myFindView();
         myOnClick();
+        // All three fields are empty when the screen opens, so the button starts dimmed and
+        // unclickable instead of waiting for the first keystroke. This must run after myOnClick,
+        // because setOnClickListener makes the button clickable again.
+        myCheckEditEmpty();
     }
 
     @Override
@@ -107,16 +120,63 @@
         String newPwStr=myNewPwEdit.getText().toString().trim();
         String newPwAgainStr=myNewPwEditAgain.getText().toString().trim();
 
-        // Only the two new entries are compared, after trimming; for example "abc" and "abc "
-        // count as equal.
-        if(!newPwStr.equals(newPwAgainStr)){
-            MyToast.showToast("两次输入的新密码不一致");
+        // The rules on the new password are checked first and the match of the two entries last;
+        // only the first broken rule is shown.
+        String errorStr=myCheckNewPassWord(oldPwStr,newPwStr);
+        if(errorStr==null){
+            errorStr=myCheckNewPassWordAgain(newPwStr,newPwAgainStr);
+        }
+        if(errorStr!=null){
+            MyToast.showToast(errorStr);
         }else {
             // The keyboard is hidden before the request starts, so it does not cover the toast
             // shown with the result.
             MyKeyboardUtil.hideKeyboard(mActivity);
             myResetPW(oldPwStr,newPwStr);
         }
+    }
+
+    /**
+     * 检验新密码是否符合规则，符合返回null，否则返回提示文字
+     * The rules are checked in a fixed order: length, whitespace, letters and digits, and finally
+     * difference from the old password. The old password only takes part when it is non-empty.
+     */
+    private String myCheckNewPassWord(String oldPwStr,String newPwStr){
+        if(newPwStr.length()<PW_MIN_LENGTH||newPwStr.length()>PW_MAX_LENGTH){
+            return "新密码长度需为"+PW_MIN_LENGTH+"-"+PW_MAX_LENGTH+"位";
+        }
+        // The value is already trimmed, so any whitespace found here is inside the password.
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<newPwStr.length();i++){
+            char c=newPwStr.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "新密码不能包含空格";
+            }
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if(!hasLetter||!hasDigit){
+            return "新密码需同时包含字母和数字";
+        }
+        // Equal trimmed texts give equal digests, so this matches what the server would see.
+        if(!MyString.isEmptyStr(oldPwStr)&&newPwStr.equals(oldPwStr)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /** 检验两次输入的新密码是否一致，一致返回null */
+    private String myCheckNewPassWordAgain(String newPwStr,String newPwAgainStr){
+        // Only the two new entries are compared, after trimming; for example "abc" and "abc "
+        // count as equal.
+        if(!newPwStr.equals(newPwAgainStr)){
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     /** 检验EditText是否为空 */
@@ -147,6 +207,9 @@
                 // A field that gains focus switches to the highlighted background.
                 if(b){// 获得焦点
                     editText.setBackgroundResource(R.drawable.bg_login_input_f);
+                    // The field is about to be edited, so an earlier inline error no longer
+                    // applies to it.
+                    editText.setError(null);
                 }else{
                     // When focus is lost, the background changes only if the field is empty after
                     // trimming; a filled field keeps its current background.
@@ -154,9 +217,23 @@
                     if(MyString.isEmptyStr(oldStr)){
                         editText.setBackgroundResource(R.drawable.bg_login_ionput_f);
                     }
+                    // Leaving any field can change which rules hold, so both new-password fields
+                    // are checked again.
+                    myRefreshInlineErrors();
                 }
             }
         });
+    }
+
+    /** 在两个新密码输入框上直接提示不符合规则的原因，空的输入框不提示 */
+    private void myRefreshInlineErrors(){
+        String oldPwStr=myOldPwEdit.getText().toString().trim();
+        String newPwStr=myNewPwEdit.getText().toString().trim();
+        String newPwAgainStr=myNewPwEditAgain.getText().toString().trim();
+
+        // setError(null) clears the hint, so a field that now passes or is empty shows nothing.
+        myNewPwEdit.setError(MyString.isEmptyStr(newPwStr)?null:myCheckNewPassWord(oldPwStr,newPwStr));
+        myNewPwEditAgain.setError(MyString.isEmptyStr(newPwAgainStr)?null:myCheckNewPassWordAgain(newPwStr,newPwAgainStr));
     }
 
     @Override
